The deal line screen loses the user's place. Someone who has scrolled the step strip back to read an earlier step is thrown to the newest one on every reload, and the strip also jumps when the screen is rebuilt. A log list the user has collapsed does not stay collapsed after a rebuild either. Please make the screen keep what the user was looking at, both when data reloads and when the view or fragment is recreated. A user who is already at the newest step should still follow new steps, and the first load should look as it does today.

The step strip has a fixed rule for every response: onNext hands the list to mDealOrganizationAdapter and then calls scrollToPosition with the size minus one. That suits the first load, because the newest step is what most people want to see. The trouble is that the same callback serves every later load, and the header comment says a CommonEvent re-runs both requests. Somebody reading an early step is moved to the end by an event they may have had nothing to do with.

The log list has a related problem. The click handler reads the visibility of mDealLineListView, flips it and swaps the arrow. The view's own visibility is the only record of that choice. Once the view is built again, initView finds a fresh list in whatever state the layout gives it, and nothing reapplies what the user chose. So both complaints share one cause: the fragment never holds the user's place as state of its own.

I want three pieces of state on the fragment: whether the log is open, which step was first in view, and the layout manager's scroll state. They belong on the fragment and not on the views, since the fragment can outlive its view. They also go into the instance state bundle, so a fragment the system recreates gets them back in onCreate. NewEventViewActivity creates this fragment with its no-argument constructor, so a fresh instance must work with nothing restored; the field initialisers cover that.

For the log I use a nullable Boolean. A plain boolean would force me to pick a default, and the real starting visibility is decided by the layout resource. Null means the user has not tapped the header, and in that case initView leaves the list and the arrow alone. After the first tap the value is definite, and a single helper applies it both from the click handler and when a new view is set up, so the arrow and the list cannot drift apart.

For the strip, the key question is when to follow the newest step and when to stay. Never scrolling after the first load would be simple, but then a user sitting at the end would stop seeing a step that has just arrived. I decide from what is on screen just before the new data goes in: if the last item is visible, even partly, the user is at the newest step and the strip keeps following. If it is not visible, they have scrolled back and their place is kept.

Take a strip of six steps with positions 0 to 2 on screen, and a reload that brings seven. At present scrollToPosition receives 6 and the early steps leave the screen if the strip is too long to show both. With the new rule the last visible position is 2, which is below 5, so position 0 is remembered along with the scroll state, and after setData that state is restored. If positions 3 to 5 are on screen instead, the last visible position is 5, nothing is remembered, and the strip scrolls to 6 exactly as it does now.

I considered saving a position and a pixel offset and using scrollToPositionWithOffset. That means working out the offset by hand, including padding, item margins and right-to-left layout. LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState, and its result is a Parcelable that can go straight into the bundle. I still keep the first visible position beside it, because the saved state is opaque and I need a number to compare with the size of the new list.

That comparison handles a list that comes back shorter. If the remembered position is 3 and the reload brings three steps, position 3 no longer exists, so the place is dropped and the strip scrolls to position 2, the newest step. An empty list takes the same branch and calls scrollToPosition with minus one, which is what the present code does too, so that case does not change.

Timing needs care. Reloads can overlap, so a second response may arrive after the adapter has been given new data but before the strip has been laid out again. The children on screen then describe the old list while the item count describes the new one. A user at the end of four steps would have last visible position 3 against a count of 5, and would wrongly be treated as having scrolled back. Checking hasPendingAdapterUpdates first avoids this: while a layout is outstanding, the earlier decision stands. This relies on setData notifying the recycler view, which it probably does, since the strip would hardly refresh otherwise.

The same early exit helps with a rebuilt view. The new strip starts with an empty adapter, so when its first response arrives there is no visible position to read. The helper returns without touching the remembered place, and the restore that follows uses the values taken from the old view. If I treated the empty strip as being at the newest step, I would erase exactly the information I am trying to carry across.

The place has to be read at two more moments. In onDestroyView the fragment may live on and get another view, so I read it there, while the fields still point at the old strip. In onSaveInstanceState I read it again before writing the bundle, because saving can happen while the view is still alive. Saving can also happen before any view exists, so that call is guarded by a check that mOrganizationListView has been set; in that situation the values restored earlier are simply written out again.

The layout manager for the strip has to become a field, because it is now needed outside initView. The one for the log list can stay local. I am not adding a remembered scroll position for the logs: the jump described here comes only from the explicit scroll in the step callback, and recycler views with an id take part in Android's own view state saving. What Android does not keep for us is the visibility of a view, and that is why the collapsed flag needs explicit handling.

Nothing changes for code that creates the fragment, and initData still fires the same two requests. What users notice is that the strip stays put when they have scrolled back, and that their log choice survives a rebuild. The header comment and the comment on the step request need to say so, because the latter currently states flatly that the strip scrolls to the last entry.

A test should pin down both sides of the follow rule: with the last step in view a longer list scrolls to its end, and with it out of view the first visible step stays the same. It should also cover a reload shorter than the remembered position, and two responses with no layout between them. For recreation, I would collapse the log, recreate the fragment from its saved state and check that the list is gone and the arrow points down, then do the same without any tap and check that the layout's own state is left alone.

@@ -5,11 +5,14 @@
  * independent requests keyed by the issue id, each filling its own adapter. Every request
  * subscription goes into one shared CompositeDisposable, which onDestroy disposes while also
  * unregistering from the bus. A CommonEvent re-runs both requests and posts a "refresh" string on
- * the bus.
+ * the bus. The user's place, meaning a step strip scrolled back from the newest step and the
+ * open or collapsed log list, is kept across those reloads and across re-creation of the view or
+ * the fragment.
  */
 package com.aldelin.cmm.app.newevent.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 
 public class NewEventDealLineFragment extends MobileFragment {
 
+    private static final String STATE_LOG_EXPANDED = "logExpanded";
+    private static final String STATE_STEP_POSITION = "stepPosition";
+    private static final String STATE_STEP_LAYOUT = "stepLayout";
+
     private RecyclerView mOrganizationListView;
     private RecyclerView mDealLineListView;
     private NewEventDealOrganizationAdapter mDealOrganizationAdapter;
@@ -58,6 +65,21 @@
      * Holds the subscription of each request so onDestroy can cancel any that are still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private LinearLayoutManager mOrganizationLayoutManager;
+    /**
+     * Whether the log list is open, or null until the user first taps the header; while null the
+     * layout resource decides what is shown.
+     */
+    private Boolean mLogListExpanded;
+    /**
+     * First visible step once the user has scrolled back, or NO_POSITION while the strip follows
+     * the newest step.
+     */
+    private int mStepPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of the strip that goes with mStepPosition; null while that is NO_POSITION.
+     */
+    private Parcelable mStepLayoutState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
         mNewEventApiHandle = new NewEventApiHandle((AppCompatActivity) getActivity());
         // Registration lasts from onCreate until the matching unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -92,10 +117,10 @@
 
         mDealOrganizationAdapter = new NewEventDealOrganizationAdapter(getContext());
         mOrganizationListView.setAdapter(mDealOrganizationAdapter);
-        LinearLayoutManager organizationLayoutManager = new LinearLayoutManager(getContext());
+        mOrganizationLayoutManager = new LinearLayoutManager(getContext());
         // Steps scroll sideways in a single row.
-        organizationLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mOrganizationListView.setLayoutManager(organizationLayoutManager);
+        mOrganizationLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mOrganizationListView.setLayoutManager(mOrganizationLayoutManager);
 
         mNewEventReportAdapter = new NewEventReportAdapter(getContext());
         mDealLineListView.setAdapter(mNewEventReportAdapter);
@@ -104,22 +129,81 @@
         mDealLineListView.setLayoutManager(dealLineLayoutManager);
 
         ImageView mImageViewUp = view.findViewById(R.id.image_view_up);
+        // A choice made on an earlier view of this fragment carries over to the new one.
+        if (mLogListExpanded != null) {
+            applyLogListExpanded(mImageViewUp);
+        }
         // Tapping the header collapses or expands the log list; the arrow shows down while
         // collapsed and up while expanded.
         view.findViewById(R.id.show_log_btn_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDealLineListView.getVisibility() == View.VISIBLE) {
-                    mImageViewUp.setImageResource(R.mipmap.arrow_down);
-                    mDealLineListView.setVisibility(View.GONE);
-                } else {
-                    mImageViewUp.setImageResource(R.mipmap.arrow_up);
-                    mDealLineListView.setVisibility(View.VISIBLE);
-                }
+                mLogListExpanded = mDealLineListView.getVisibility() != View.VISIBLE;
+                applyLogListExpanded(mImageViewUp);
             }
         });
 
     }
+
+    /**
+     * Shows the log list and its arrow as mLogListExpanded says; must not be called while that is
+     * null.
+     */
+    private void applyLogListExpanded(ImageView arrowView) {
+        arrowView.setImageResource(mLogListExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        mDealLineListView.setVisibility(mLogListExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOG_EXPANDED)) {
+            mLogListExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED);
+        }
+        mStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, RecyclerView.NO_POSITION);
+        mStepLayoutState = savedInstanceState.getParcelable(STATE_STEP_LAYOUT);
+    }
+
+    /**
+     * Records where the strip stands. Seeing the last step, even partly, counts as following the
+     * newest one.
+     */
+    private void rememberStepPlace() {
+        // Until the latest data is laid out, the visible items and the item count belong to
+        // different lists, so the earlier decision stands.
+        if (mOrganizationListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstPosition = mOrganizationLayoutManager.findFirstVisibleItemPosition();
+        // A strip without items says nothing about the user's place.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mOrganizationLayoutManager.findLastVisibleItemPosition();
+        if (lastPosition >= mOrganizationLayoutManager.getItemCount() - 1) {
+            forgetStepPlace();
+            return;
+        }
+        mStepPosition = firstPosition;
+        mStepLayoutState = mOrganizationLayoutManager.onSaveInstanceState();
+    }
+
+    private void forgetStepPlace() {
+        mStepPosition = RecyclerView.NO_POSITION;
+        mStepLayoutState = null;
+    }
+
+    private void showSteps(List<IssueStepResult> issueStepResults) {
+        // The place must be read before setData replaces the items it refers to.
+        rememberStepPlace();
+        mDealOrganizationAdapter.setData(issueStepResults);
+        if (mStepPosition != RecyclerView.NO_POSITION && mStepPosition < issueStepResults.size()) {
+            mOrganizationLayoutManager.onRestoreInstanceState(mStepLayoutState);
+            return;
+        }
+        // Either the strip follows the newest step or the remembered one no longer exists.
+        forgetStepPlace();
+        mOrganizationListView.scrollToPosition(issueStepResults.size() - 1);
+    }
+
     protected void initData() {
         requestStepListData();
         requestLogListData();
@@ -127,7 +211,8 @@
 
     /**
      * Sends {"issueId": id}; onNext replaces the step adapter's data and scrolls to the last
-     * entry, so 4 steps give position 3, the newest step.
+     * entry, so 4 steps give position 3, the newest step. A user who has scrolled back from the
+     * newest step keeps their place instead.
      */
     private void requestStepListData() {
         Map<String,String> map =new HashMap<>();
@@ -140,8 +225,7 @@
 
             @Override
             public void onNext(List<IssueStepResult> issueStepResults) {
-                mDealOrganizationAdapter.setData(issueStepResults);
-                mOrganizationListView.scrollToPosition(issueStepResults.size() - 1);
+                showSteps(issueStepResults);
             }
 
             // Failures are ignored, so the strip keeps whatever data it already shows.
@@ -194,6 +278,27 @@
     public void onRefreshCommon(CommonEvent commonEvent) {
         initData();
         EventBus.getDefault().post("refresh");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, the values restored in onCreate are written out again.
+        if (mOrganizationListView != null) {
+            rememberStepPlace();
+        }
+        if (mLogListExpanded != null) {
+            outState.putBoolean(STATE_LOG_EXPANDED, mLogListExpanded);
+        }
+        outState.putInt(STATE_STEP_POSITION, mStepPosition);
+        outState.putParcelable(STATE_STEP_LAYOUT, mStepLayoutState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later, which starts with an empty strip.
+        rememberStepPlace();
+        super.onDestroyView();
     }
 
     @Override
